When the user changes the brand type, the sort direction or the date before the previous answer has arrived, both requests stay alive and the view is told about each in arrival order. A slow earlier answer can therefore replace the newer one, leaving a list or count that does not match the current selection.

A screen should be able to ask that only its most recent brand request and its most recent added-client request report back. This must be opt-in: screens that load several types or dates side by side keep getting every answer. The plain client request stays as it is.

Each call to getBrandList or getAddClientCount starts its own subscription. In onHandlePrepare the new Disposable is logged and handed to addSubscribe, and nothing else happens to it. The class keeps no reference of its own to what it started, so a second call has no way to know that a first one is still waiting. Both stay subscribed and both report.

That matters for these two requests because they carry a selection. The brand request takes type and totalAsc, and the count request takes paramDate. If the user flips the sort quickly, two answers are on their way for one list on the screen. The success callbacks receive a BrandBean or an AddClientBean, and neither callback is passed the parameters that were asked for, so the view cannot easily tell a late answer from a current one. The presenter is the place that knows the order of the calls.

Take getBrandList(token, 1, 0) followed at once by getBrandList(token, 1, 1), where the second answer comes back first. Today the view gets onBrandSuccess for totalAsc 1 and then onBrandSuccess for totalAsc 0, so the list ends up in the order the user has just left. With the option on, the second call's onHandlePrepare finds the first Disposable in brandRequest and disposes it, and only the answer for totalAsc 1 is delivered. With the option off, the sequence is exactly today's.

I don't want to make this the fixed behaviour. A screen may well ask for the counts of two dates in a row and show both, and dropping the first would leave one of its fields empty. MyClientActivity creates this presenter with the plain constructor, and whether it fires such requests together still has to be checked. A switch that is off by default avoids the question: nobody who leaves it alone notices a difference. Since the activity is typed on the concrete presenter class, a public setter there is reachable without touching the ClientView contract.

The other route would be to pass a request number or the parameters back through the view callbacks and let the view discard what is stale. That changes the interface for every implementer and repeats the same comparison in each screen. Disposing is simpler, and the Disposable is already in hand at the right moment. It also probably cancels the network call underneath instead of merely ignoring its result, though I don't rely on that for correctness.

The two kinds need separate references. With a single shared field, a count request would dispose a running brand request, and a screen that loads both on opening would lose its list. So brandRequest and addClientRequest each follow their own line, and a small helper, replaceRequest, holds the shared decision: with the option off it returns the earlier reference unchanged, and with it on it disposes the earlier request if there is one and returns the started one. I leave getclient out, because its only argument is the token and there is no selection for a later call to change.

What happens when the switch is flipped midway deserves a clear rule. I let the setting count at the moment a request starts. A request started while it is off is never recorded, so no later one can drop it. If A starts with the option on, B with it off and C with it on again, C disposes A and leaves B alone. Recording every request regardless would be murkier: with several running, only the newest would be known, and turning the option on would drop that one and miss the rest.

A finished request may remain in its field. Disposing it again is harmless, because dispose is idempotent in RxJava, so I don't need to clear the field on completion or on error. The same holds for a request that the presenter's own cleanup has already disposed. Every new Disposable still goes to addSubscribe as before, after the replacement step, so it stays registered in the usual way.

One consequence has to be documented: a dropped request reports neither success nor failure. A screen that counts callbacks to hide a progress indicator must not expect one per call when it turns the option on. Also, if the newer request fails, the view hears only that failure, and the older answer does not come back as a substitute. I think that is right, since the older answer belongs to a selection that is gone. The method comments that promise a report get this exception, and the opening comment, which says the requests share no state, needs rewording.

A test should hold two brand answers back and release them in reverse order, expecting two callbacks with the option off and only the second answer with it on. The same pair is worth having for two paramDate values. A brand request and a count request running together with the option on should both report, which guards the separate fields. A last case should start one request with the option off, turn it on, start another and expect both answers.

@@ -3,8 +3,9 @@
  * message to the attached ClientView.View. Every method builds an ApiManifest call from the
  * inherited mRetrofit, applies the RxSchedulers transformer and subscribes a BaseObserver whose
  * Disposable is registered through addSubscribe. The brand and added-client requests also write
- * each step to the Android error log under the tag onHandlePrepare. The three requests share no
- * state and can run in any order.
+ * each step to the Android error log under the tag onHandlePrepare. The three kinds of request
+ * never affect one another and can run in any order. With setLatestOnly(true), a new brand or
+ * added-client request drops an unfinished earlier one of its own kind; getclient is not covered.
  */
 package com.belrivel.huozhi.present;
 
@@ -27,6 +28,45 @@
 import retrofit2.Retrofit;
 
 public class ClientPresent extends BasePresenter<ClientView.View> implements ClientView.Model {
+
+    private boolean latestOnly;
+
+    // The newest request of each kind that was started while latestOnly was on. A finished request
+    // may remain here, since disposing it again does nothing.
+    private Disposable brandRequest;
+    private Disposable addClientRequest;
+
+    /**
+     * Chooses what happens to an unfinished request when getBrandList or getAddClientCount is
+     * called again.
+     *
+     * Off, the default: every request reports to the view, in whatever order the answers arrive.
+     * This suits a screen that asks for several types or dates side by side.
+     *
+     * On: the earlier request of the same kind is disposed, so the view hears only about the last
+     * type, totalAsc or paramDate asked for. A dropped request reports neither success nor
+     * failure. The two kinds never drop each other.
+     *
+     * The setting counts at the moment a request starts. A request started while it is off is
+     * never dropped by a later one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Returns the request to remember for the next call of the same kind. With latestOnly on,
+     * that is started, and earlier is disposed; with it off, earlier is kept and left running.
+     */
+    private Disposable replaceRequest(Disposable earlier, Disposable started) {
+        if (!latestOnly) {
+            return earlier;
+        }
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        return started;
+    }
 
     @Override
     public Retrofit init() {
@@ -70,7 +110,7 @@
 
     /**
      * Reports the BrandBean through onBrandSuccess or the message through onBrandFail; errorCode
-     * only reaches the log.
+     * only reaches the log. A request dropped under setLatestOnly reports nothing.
      */
     @Override
     public void getBrandList(String token, int type, int totalAsc) {
@@ -85,6 +125,8 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         Log.e("onHandlePrepare",d.toString());
+                        // An earlier type or sort order must not overwrite this one.
+                        brandRequest = replaceRequest(brandRequest, d);
                         addSubscribe(d);
                     }
 
@@ -110,7 +152,7 @@
 
     /**
      * Requests the added-client count for the given paramDate and reports the AddClientBean
-     * through onAddClientSuccess.
+     * through onAddClientSuccess. A request dropped under setLatestOnly reports nothing.
      */
     @Override
     public void getAddClientCount(String token, String paramDate) {
@@ -122,6 +164,8 @@
                     @Override
                     protected void onHandlePrepare(Disposable d) {
                         Log.e("onHandlePrepare",d.toString());
+                        // The count of an earlier paramDate must not overwrite this one.
+                        addClientRequest = replaceRequest(addClientRequest, d);
                         addSubscribe(d);
                     }
 
